Tapping download on a fee receipt whose code is not a whole number in int range throws from the tap itself and can take the app down, although the row looks perfectly normal until then. A receipt with a code like that, or with no code at all, should still show its number, date and amount, but its download button should be visibly dimmed and not respond to taps. Receipts with usable codes must keep downloading exactly as they do now, and scrolling must never leave one receipt's button state on another receipt's row.

The failure sits between two moments. When a row is bound, the receipt code goes straight onto the download button as its tag, with no look at what it contains. Only when the user taps does onDownloadClick turn the tag into a string and hand it to Integer.parseInt. The comment there already admits that anything but numeric text in int range throws NumberFormatException, and nothing in that method catches it. The condition is known and written down, yet the user is the one who discovers it.

Take a receipt whose code is "RC-118". At present the bind stores that text as the tag, the row looks like every other row, and the tap reaches Integer.parseInt("RC-118"), which throws on the main thread. A purely numeric code can fail the same way: "3000000000" is all digits but above Integer.MAX_VALUE. A receipt with no code is a little different, because the tag is then null and view.getTag().toString() fails with a NullPointerException before any parsing starts.

The smallest remedy would be a try/catch around the parse in the click method. I don't want that, because it swaps a crash for a button that looks alive and does nothing, and the user has no way to tell a dead button from a slow request. Whether the code is usable is already settled when the row is bound, so that is where I decide it and where the button can show the answer.

So parsing moves into a small static helper, parseTransId, which returns an Integer, or null when the text is not an int. The bind passes it String.valueOf of the code, the same conversion the amount line uses just above. That also covers a missing code: a null reference becomes the text "null", which does not parse and gives the same null result as any other unusable code. No separate branch is needed for it.

The holder then gets bindDownload, which sets the tag, the enabled flag and the alpha together from that one result. For "RC-118" the tag is null, the button is disabled and it is drawn at 0.4 alpha. For "4512" the tag is the Integer 4512, the button is enabled and fully opaque, and a tap passes 4512 to getPrintReceiptUrlRequestCall, the same int the present parse produces. A code such as "0042" still gives 42, since the same Integer parsing rules apply and only the moment changes.

Disabling alone isn't enough visually. An ImageButton's picture does not fade on its own when the view is disabled unless its drawable has a state for that, and I would have to check whether the layout's does. Setting the alpha makes the state plain either way. I considered hiding the button, but a gap where every other row has an icon reads like a layout fault, whereas a dimmed icon says that a download exists as a feature and is unavailable for this receipt. Full opacity for usable rows assumes the layout sets no alpha of its own, which is probably so.

Recycling is the part that is easy to get wrong. A holder that showed "RC-118" can next show "4512", so the enabled state has to be written in both directions on every bind, not only when the code is bad. Otherwise a good receipt inherits a dead button, or a bad one keeps the previous receipt's id and downloads the wrong document. Having bindDownload write all three properties unconditionally rules out both.

I still keep a null check in onDownloadClick even though a disabled button does not take taps. Android posts the click after the finger lifts, so a rebind could slip in between and clear the tag, and unboxing a null Integer would bring back a crash of the very kind I am removing. Returning quietly is right there, because the row under the finger now belongs to a receipt that has nothing to download. The cast to Integer is safe because bindDownload is what writes the tag.

Nothing changes for callers. ReceiptFragment builds the adapter from its list and passes itself as the ReceiptGenerate, and neither the constructor nor the type of the value handed to that interface moves. The tag does change from the raw code to an Integer, which would matter only to code that reads the button's tag from outside; that is unlikely, but worth a quick search. The comments that describe the tag as the receipt's code need rewording as well, since they would otherwise be wrong.

A test should bind a holder with "4512", click, and expect one call with 4512. It should then bind the same holder with "RC-118" and expect a disabled, dimmed button, a null tag and no call even when performClick is invoked directly, while the receipt number text still carries "RC-118". Binding "4512" again must restore the enabled, opaque button, which pins the recycling behaviour. "3000000000" and a null code belong in the same group as "RC-118", and "2147483647" is worth adding as the largest code that must still work.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Receipt: its code inside the receipt_no string, its formatted date and its
- * amount. Each bind stores the receipt code as the download button's tag. The click listener, set
- * once per holder, reads that tag at click time, parses it as an int and passes it to
+ * amount. Each bind parses the receipt code as an int and stores the result as the download
+ * button's tag; a code that is not an int leaves the tag null and the button disabled and dimmed.
+ * The click listener, set once per holder, reads that tag at click time and passes it to
  * ReceiptGenerate.getPrintReceiptUrlRequestCall.
  */
 package com.drarevel.school.adapter;
@@ -23,9 +24,14 @@
 
 /**
  * The child's fee receipts: number, date and amount; the download button carries the receipt's
- * code as its tag and asks ReceiptGenerate for the printable receipt.
+ * parsed code as its tag and asks ReceiptGenerate for the printable receipt. A receipt whose code
+ * cannot be requested is still listed, with its download button disabled.
  */
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.MyViewHolder> {
+
+    // Opacity of the download button when its receipt can be requested and when it cannot.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<Receipt> listReceipt;
     private final ReceiptGenerate receiptGenerate;
@@ -50,14 +56,26 @@
         holder.text_receipt_no.setText(context.getString(R.string.receipt_no, receipt.getReceipt_Code()));
         holder.text_receipt_date.setText(CommonUtils.convertDateStringFormat2Cir(receipt.getReceipt_Date()));
         holder.text_receipt_amount.setText(String.valueOf(receipt.getReceipt_Amount()));
-        // The tag is rewritten on every bind, so a reused holder's button reports the receipt it
-        // currently shows.
-        holder.img_Download.setTag(receipt.getReceipt_Code());
+        // The button is set up on every bind, whether or not the code is usable, so a reused
+        // holder never keeps the tag or the disabled look of the receipt it showed before.
+        holder.bindDownload(parseTransId(String.valueOf(receipt.getReceipt_Code())));
     }
 
     @Override
     public int getItemCount() {
         return listReceipt.size();
+    }
+
+    /**
+     * The receipt code as the int that ReceiptGenerate expects, or null when the code is not
+     * numeric text within int range.
+     */
+    private static Integer parseTransId(String receiptCode) {
+        try {
+            return Integer.valueOf(receiptCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +85,25 @@
         TextView text_receipt_amount;
         ImageButton img_Download;
 
+        /**
+         * Points the download button at the given receipt, or disables and dims it when there is
+         * no id to request.
+         */
+        void bindDownload(Integer transId) {
+            boolean available = transId != null;
+            img_Download.setTag(transId);
+            img_Download.setEnabled(available);
+            img_Download.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
         void onDownloadClick(View view) {
-            // The code must be numeric text within int range; anything else makes Integer.parseInt
-            // throw NumberFormatException.
-            int trans_ID = Integer.parseInt(view.getTag().toString());
+            Integer tag = (Integer) view.getTag();
+            // A click already posted when the row is bound again can still arrive after the
+            // button was disabled.
+            if (tag == null) {
+                return;
+            }
+            int trans_ID = tag;
             receiptGenerate.getPrintReceiptUrlRequestCall(trans_ID);
         }
 
